The geo coordinate bean can hold and wrap a latitude and longitude, but it cannot answer the question such a value exists for: how far is this point from another one? Every caller would have to write its own great-circle formula and decide alone what to do with missing, NaN or out-of-range values, such as a latitude of 95. The bean should be able to say whether it holds a usable position and give the distance in kilometres to another coordinate. When either side has no usable position, it should give a clear "no answer" rather than a misleading number.

Today the bean is a holder with two modes. When it wraps a GeoCoordinateStructStub, each getter and setter goes to the stub. Otherwise the same calls use the local uuid, latitude and longitude fields. The only question it can answer about its contents is isEmpty. That check reports true only when both latitude and longitude are null, so a coordinate with just one value, or with absurd values, still counts as non-empty. Nothing in the class checks the numbers themselves. A latitude of 250.0 or Double.NaN goes through setLatitude and comes back out of getLatitude unchanged.

The gap is that a coordinate type cannot measure anything. The bean is built from posts and tiles in several places, probably so that those entities can be placed on a map or near one another. Any code that wants "how far apart are these two posts" must reach into getLatitude and getLongitude and write its own haversine. It must also decide on its own what happens when a value is null. That logic belongs next to the data. The bean already uses the boxed Double to mean "not set", so it is in the best position to say when a distance cannot be computed.

I want two things. One is a check that says whether the bean holds a usable position. The other is a distance in kilometres to any GeoCoordinateStruct. I also want a static form that takes two structs, so that callers holding plain stubs or other implementations can use it without wrapping anything first. The instance method simply delegates to the static one with this as the first argument, so the two cannot drift apart.

A usable position means both values are present and lie within the usual bounds: latitude in [-90, 90] and longitude in [-180, 180], with both ends included. I keep the bounds as private constants holding the absolute limits and compare Math.abs of each value against them. That comparison also rejects NaN and the infinities without extra code. Any comparison with NaN is false, and the absolute value of an infinity is larger than either bound. I do not reject 0.0. The field comment already stresses that 0.0 is a real value, and (0.0, 0.0) is a real point in the Gulf of Guinea.

The validity check reads through getLatitude and getLongitude, not through the fields. This matches isEmpty and the class header, which says the stub switch is checked in every accessor. A wrapping bean therefore reports on its stub's current values, and a local bean reports on its own fields. The static distance method reads both arguments through their interface getters. So a GeoCoordinateStructBean in either mode, a bare stub, or any other implementation all behave the same way.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371.0 km. I expose that radius as a public constant, so callers can convert the result or see what it assumes. The spherical model is off by a fraction of a percent compared with an ellipsoid. For the feed- and tile-level distances this bean is likely used for, that is acceptable, and it needs nothing beyond java.lang.Math, so no import is needed. Vincenty or a full geodesic library would be more precise, but it would add an iterative method or a dependency for no visible gain here.

One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) would be NaN and the whole distance would turn into NaN. I clamp a into [0, 1] before the atan2 step. Crossing the antimeridian needs no special handling. For 179.0 and -179.0 the raw longitude difference is -358 degrees, and the half-angle sine of that, squared, equals the one for 2 degrees, so the formula already takes the short way around.

The result type is a boxed Double. The method returns null when either argument is null or when either side fails the validity check. This follows the bean's own convention, where null means "no value", and a caller cannot mistake it for a real distance the way it could with 0.0 or -1. I log these cases at FINER, the level the class already uses for its non-stub paths, so they are quiet by default.

Here is a worked example. Take a local bean built with (uuid "a", 0.0, 0.0) and another with ("b", 0.0, 1.0). Today there is nothing to call; the caller holds four numbers and no answer. After the change, dPhi is 0 and dLambda is about 0.0174533 radians, so a is about 7.615e-5. Then c comes back as about 0.0174533, and the distance is about 111.195 km, one degree of arc at the equator. From (0.0, 0.0) to (0.0, 180.0), a is exactly 1 in theory, c is π, and the result is about 20015.1 km. That is the case the clamp protects.

A second example shows the null path. A bean with latitude 0.0 and longitude null is not empty today and stays not empty: isEmpty still returns false, since it is unchanged. But it has no valid position, and its distance to anything is null. A bean with latitude 95.0 and longitude 10.0 is also non-empty and also has no valid position. Before the change, a hand-written haversine would happily produce a number for it.

Nothing that exists changes behaviour. The new constants are static, so they are not part of the serialized form, and serialVersionUID can stay as it is. hashCode, toString and equals read only the three instance fields or the stub, so two beans that were equal before are still equal. The constructors and accessors are untouched, and every existing construction from the post and tile beans compiles and behaves as before. The setters still accept any Double. I do not want to start rejecting values on write, because stubs and stored data may already hold them, and the task only asks for a way to read and measure.

The comments need small updates to stay true. The file header describes which calls go through the getters, so it should say that the distance methods do as well. The class Javadoc gains a sentence on the new capability. The comment on the boxed latitude field explains what null means for isEmpty, and it should now also say that the distance methods treat null as "no position". The validity check gets its own comment explaining how it differs from isEmpty, since the two are easy to confuse.

A test should pin down the following. The equator example gives about 111.195 km within a small tolerance. Distance is symmetric, and the distance from a point to itself is 0.0. The antipodal case gives a finite number near 20015.1 rather than NaN. A pair straddling the antimeridian gives about 222.4 km, not about 39800. A null argument, a null latitude, NaN, and a latitude of 90.0000001 all give null. The bounds themselves, 90.0 and -180.0, count as valid. A wrapping bean measures from its stub's values, and setting latitude through the wrapper changes the result.

I place the validity check right after isEmpty, and the distance methods just before toString, after the stub accessors. I put the private static helpers, the validity check and the haversine, at the end of the class after equals, so the public surface reads in one block and the math stays out of the way.

@@ -4,7 +4,8 @@
  * the stub, and toString and hashCode come from the stub. Otherwise the same calls use the bean's
  * own fields and log at FINER. The stub field is the shared switch: each accessor checks getStub()
  * first, so the local fields are ignored while a stub is set. isEmpty works through the getters,
- * while equals combines hashCode and toString.
+ * while equals combines hashCode and toString. The position check and the distance methods also
+ * read through the getters, so a wrapping bean measures from the stub's current values.
  */
 package com.melralor.af.bean;
 
@@ -17,6 +18,9 @@
 
 /**
  * GeoCoordinateStruct Bean wrapper class that enhances the corresponding stub.
+ * <p>
+ * Besides wrapping, the bean can tell whether it holds a usable position and can measure the
+ * great-circle distance in kilometres to another GeoCoordinateStruct.
  * 
  */
 public class GeoCoordinateStructBean implements GeoCoordinateStruct, Serializable
@@ -25,6 +29,15 @@
 
     private static final Logger log = Logger.getLogger(GeoCoordinateStructBean.class.getName());
 
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Inclusive bounds of a usable position, in decimal degrees.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     // Embedded object.
     private GeoCoordinateStructStub stub = null;
 
@@ -32,6 +45,7 @@
     private String uuid;
     /**
      * Boxed Double, so null means not set; isEmpty treats null, not 0.0, as an absent value.
+     * The distance methods likewise treat a null latitude or longitude as no position.
      */
     private Double latitude;
     private Double longitude;
@@ -151,6 +165,17 @@
         return !atLeastOneFieldNonEmpty;
     }
 
+    /**
+     * A valid position needs both latitude and longitude set, with latitude within [-90, 90] and
+     * longitude within [-180, 180] degrees, bounds included; NaN and infinities are rejected.
+     * uuid is not checked. Unlike isEmpty, a coordinate holding only one of the two values is not
+     * empty but still has no valid position.
+     */
+    public boolean hasValidPosition()
+    {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
 
     public GeoCoordinateStructStub getStub()
     {
@@ -172,6 +197,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Great-circle distance in kilometres from this coordinate to the other one, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when the other
+     * coordinate is null or when either side has no valid position (see hasValidPosition).
+     * Example: (0.0, 0.0) to (0.0, 1.0) gives about 111.195.
+     */
+    public Double distanceTo(GeoCoordinateStruct other)
+    {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Static form of distanceTo, taking any two GeoCoordinateStruct implementations. Both are
+     * read through their getters, so a wrapping bean contributes its stub's values. The result
+     * is symmetric and is null under the same conditions as distanceTo.
+     */
+    public static Double distanceBetween(GeoCoordinateStruct from, GeoCoordinateStruct to)
+    {
+        if(from == null || to == null) {
+            log.log(Level.FINER, "One of the coordinates is null.");
+            return null;
+        }
+        Double fromLatitude = from.getLatitude();
+        Double fromLongitude = from.getLongitude();
+        Double toLatitude = to.getLatitude();
+        Double toLongitude = to.getLongitude();
+        if(!isValidPosition(fromLatitude, fromLongitude) || !isValidPosition(toLatitude, toLongitude)) {
+            log.log(Level.FINER, "One of the coordinates has no valid position.");
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, toLatitude, toLongitude);
     }
 
     @Override
@@ -219,4 +277,33 @@
         return this.hashCode() == obj.hashCode() && this.toString().equals(obj.toString());
     }
 
+    private static boolean isValidPosition(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null) {
+            return false;
+        }
+        // Comparisons with NaN are false and the absolute value of an infinity exceeds both
+        // bounds, so these checks also reject NaN and infinite values.
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        // A difference across the antimeridian (e.g. -358 degrees) gives the same squared
+        // half-angle sine as the short way round, so no wrapping is needed.
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly outside [0, 1] for near-antipodal points; clamp it so the
+        // square roots below never yield NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
